The health report treats any stored record as a day with data, even when the record holds no reading. A step record with 0 steps, a sleep record with 0 minutes, or a heart-rate entry with an average of 0 all count toward the daily report's "has data" check and toward the two-of-three-days rule of the three-day report. They are also averaged in as zeros. The result is misleading: a report instead of the empty screen, averages pulled down into the wrong band, and a "0 hours of sleep" warning. Empty records should count exactly like missing ones, on both tabs and for every metric.

Both builders decide whether a day has data by checking that a record exists. None of them checks that the record holds a reading. In buildDailyData, a non-null StepEntity sets hasData, and the comment next to it says outright that this holds even when the step count is 0. A non-null SleepBean sets hasData whatever its total time is. A non-empty heart-rate list does the same with its first entity, whatever that entity's average is. In buildPeriodData the same presence checks feed validDataCount and points. The sums are then divided by the number of records present, so a day whose record exists but is empty adds a zero to the numerator and one to the divisor.

This matters in several concrete ways. For the daily report, a 0-minute sleep record yields h = 0, which is under 7. The sleep status is then built from R.string.m2 with 0 hours, a warning about too little sleep, when the honest answer is the no-data text k2. For a heart-rate entity with avg 0, the daily code falls into its final else and sets both strings to "". The comment there admits this differs from a missing record, which gets the Q1 message. A stored but empty step record is already mapped to N2 text, but it still sets hasData.

Now take a day where every stored record is empty. The daily report then shows the content layout filled with zero-based statements instead of the empty layout.

For the three-day report the damage shows in the averages. Say sleep totals are 420, 0 and 480 minutes. Today validDataCount is 3 and totalSleepTime is 900, so the average is 300 and h = 5, the under-7 band with o2. If the empty day is ignored, the average is 900 / 2 = 450 and h = 7, the 7-to-9 band with s2. Steps of 7000, 9000 and 0 currently average 16000 / 3 = 5333, which lands in the under-6000 band with V2. Ignoring the empty day gives 8000, the 8000-to-10000 band with d3.

A worse case is sleep of 420, 0 and 0. Today this passes the two-of-three rule, sets hasData, and reports an average of 140 minutes, which is 2 hours. With empty days ignored, only one day counts, so the l2 not-enough-data text is shown. Deep sleep has the same flaw: a 0-minute day contributes a 0 percentage and drags the averaged percentage down.

The fix I want is one rule applied everywhere: a day counts only if its record carries a positive reading for that metric. I will express this as three small private helpers, so the rule lives in one place instead of being repeated across a dozen conditions. isValidSleep requires a non-null bean with getTotalTime() above 0. isValidStep requires a non-null entity whose getStepCount() is non-null and above 0. firstValidHeartRate returns the first entity of a day's list only when that entity is non-null and its getAvg() is non-null and above 0; otherwise it returns null.

The heart-rate helper deliberately keeps the existing habit of looking only at the first entity. Scanning further into the list for a non-zero entry would change which reading represents a day, and that is a separate question from this fix.

I considered a different approach: leave the presence checks alone and filter only inside the band branches. That does not work. The daily branches already have fallback elses, but hasData would still turn true for an all-empty day. In the period report, the count and the divisor would still include the empty days. The rule has to act at the point where a day is admitted.

In buildDailyData, the least invasive approach is to keep the debug logging on whatever was fetched and then normalise. If the step or sleep record is not valid, I set the local to null. Everything below, which already branches on null, then behaves exactly as for a missing record. For heart rate, firstValidHeartRate replaces the direct entityList.get(0). Only a non-null result sets hasData.

After that normalisation, several inner branches become unreachable for non-null records: the step count at or below 0, the heart-rate average at or below 0, and the 0-total deep-sleep case. I will still make the heart-rate else produce Q1 instead of empty strings, so the code states the intended behaviour even where it cannot be reached. I will also correct the comments that describe the old behaviour. The deep-sleep comment claims a total of 0 yields 0 in the under-20 band, and the heart-rate comment claims an average of 0 leaves both strings empty. The comment at the top of buildDailyData says hasData turns true whenever a record exists, and that needs the same fix. The totalSleepTime > 0 guard in the deep-sleep ratio stays as it is; it is harmless.

In buildPeriodData, the three sleep presence checks, the three summation conditions and the three deep-sleep conditions all switch to isValidSleep. Keeping them identical matters. If validDataCount used the new rule while the summation still used != null, an empty day would again be added to the divisor. The step section gets the same treatment with isValidStep.

For heart rate, I replace the null-initialised entities and the three if blocks with three firstValidHeartRate calls and three sums over the non-null results. That also removes the avg, avg1 and avg2 locals, which only carried values into sumAvg, and I rewrite their comment.

I am not touching the day offsets passed to queryHeartRate24HourByDay. The period code passes 1 and 2 there, while the sleep and step managers get -1 and -2, but the meaning of the offset in that helper still has to be checked. It is a separate concern from what counts as a reading.

A caller would notice the following through the public dailyData and periodData fields and on screen. A day with only empty records now shows the empty layout. The daily sleep text for a 0-minute record becomes k2 instead of an m2 warning. The daily heart-rate text for a 0 average becomes Q1 instead of blank. Period averages and band choices change whenever one of the three days is stored but empty. Nothing else moves: band thresholds, format arguments, the fixed notes, the literal score and the time strings are untouched.

A test should pin down several cases. For the period report: sleep of 420, 0 and 480 gives s2 with 7 hours, and sleep of 420, 0 and 0 gives l2. Steps of 7000, 9000 and 0 give d3 with 8000. Heart averages of 62, 0 and 75 give points = 2 and an average of 68 in the c2 band, where today they give 137 / 3 = 45 in the Y1 band. For the daily report: a day whose step, sleep and heart records are all zero leaves hasData false, and a day with a single 0-average heart entity reports Q1. A null step count must also be treated as no reading and not throw.

@@ -143,17 +143,23 @@
      */
     private void buildDailyData() {
         // hasData turns true as soon as any one of the step, sleep or heart-rate records for day 0
-        // exists; one metric alone is enough for the daily report.
+        // holds a positive reading; one metric alone is enough for the daily report, and a stored
+        // record without a reading counts as missing.
         dailyData = new HealthData();
         dailyData.hasData = false; // 默认无数据
 
         // 加载步数数据
         StepEntity stepEntity = StepDataManager.getStepEntityByDay(0);
-        // Any non-null entity counts as data, even one whose step count is 0.
         if (stepEntity != null) {
             LogUtil.debug("stepEntity-->" + stepEntity);
             LogUtil.debug("stepEntity.getSteps-->" + stepEntity.getStepCount());
+        }
+        // A record only counts as data when it holds at least one step; an empty record is
+        // treated exactly like a missing one.
+        if (isValidStep(stepEntity)) {
             dailyData.hasData = true;
+        } else {
+            stepEntity = null;
         }
 
         // 加载睡眠数据
@@ -163,17 +169,24 @@
             LogUtil.debug("sleepBean.getTotalTime-->" + sleepBean.getTotalTime() + "--getDeepTime:" + sleepBean.getDeepTime());
             // Logging only; the same integer percentage is recomputed below with double precision.
             LogUtil.debug("sleepBean.dpst-->" + (sleepBean.getTotalTime() > 0 ? sleepBean.getDeepTime() * 100 / sleepBean.getTotalTime() : 0));
+        }
+        // A record without any sleep time is treated exactly like a missing one.
+        if (isValidSleep(sleepBean)) {
             dailyData.hasData = true;
+        } else {
+            sleepBean = null;
         }
 
 
         // 加载心率数据
         List<HeartRate24HourEntity> entityList = DbHelper.getInstance().queryHeartRate24HourByDay(0);
-        HeartRate24HourEntity heartRate24HourEntity = null;
         if (entityList != null && !entityList.isEmpty()) {
             LogUtil.debug("entityList.size-->" + entityList.size());
-            // Only the first entity of the day's list is used; any further entries are ignored.
-            heartRate24HourEntity = entityList.get(0);
+        }
+        // Only the first entity of the day's list is used, and only when its average is positive;
+        // any further entries are ignored.
+        HeartRate24HourEntity heartRate24HourEntity = firstValidHeartRate(entityList);
+        if (heartRate24HourEntity != null) {
             dailyData.hasData = true;
         }
 
@@ -210,8 +223,8 @@
             int totalSleepTime = sleepBean.getTotalTime();
             int totalDpst = sleepBean.getDeepTime();
             // The ratio is computed as a double and then truncated, e.g. 95 deep of 480 total
-            // gives 19.79, which becomes 19 and falls in the under-20 band; a total of 0 yields 0
-            // and the same band.
+            // gives 19.79, which becomes 19 and falls in the under-20 band; the total is always
+            // positive here because records without sleep time are dropped above.
             int dpst = totalSleepTime > 0 ? (int) (totalDpst * 100d / totalSleepTime) : 0;
             if (dpst < 20) {
                 dailyData.deepSleepStatus = String.format(getString(R.string.B2),dpst);
@@ -263,8 +276,8 @@
         if (heartRate24HourEntity != null) {
             Integer avg = heartRate24HourEntity.getAvg();
             int heartRate = avg;
-            // Bands: 1 to 49, 50 to 80, 81 to 100, above 100; an average of 0 or below leaves both
-            // strings empty, unlike a missing record, which gets the Q1 message.
+            // Bands: 1 to 49, 50 to 80, 81 to 100, above 100; an average of 0 or below is treated
+            // like a missing record and gets the Q1 message.
             if (heartRate > 0 && heartRate < 50) {
                 dailyData.heartRateStatus = String.format(getString(R.string.W1),avg);
                 dailyData.heartRateSuggest = getString(R.string.X1);
@@ -278,7 +291,7 @@
                 dailyData.heartRateStatus = String.format(getString(R.string.S1),avg);
                 dailyData.heartRateSuggest = getString(R.string.T1);
             } else {
-                dailyData.heartRateStatus = "";
+                dailyData.heartRateStatus = getString(R.string.Q1);
                 dailyData.heartRateSuggest = "";
             }
         } else {
@@ -319,25 +332,26 @@
         
         // 检查是否有两天或以上有效数据
         int validDataCount = 0;
-        if (sleepBean != null) validDataCount++;
-        if (sleepBean1 != null) validDataCount++;
-        if (sleepBean2 != null) validDataCount++;
-        
-        // At least two of three days are required; the average divides only by the days present,
-        // e.g. 420 and 480 with one day missing gives 900 / 2 = 450, and 450 / 60 = 7 hours.
+        if (isValidSleep(sleepBean)) validDataCount++;
+        if (isValidSleep(sleepBean1)) validDataCount++;
+        if (isValidSleep(sleepBean2)) validDataCount++;
+        
+        // At least two of three days are required; a day counts only when its record holds sleep
+        // time, and the average divides only by those days, e.g. 420 and 480 with one day missing
+        // or empty gives 900 / 2 = 450, and 450 / 60 = 7 hours.
         if (validDataCount >= 2) {
             periodData.hasData = true;
             int totalSleepTime = 0;
             int validCount = 0;
-            if (sleepBean != null) {
+            if (isValidSleep(sleepBean)) {
                 totalSleepTime += sleepBean.getTotalTime();
                 validCount++;
             }
-            if (sleepBean1 != null) {
+            if (isValidSleep(sleepBean1)) {
                 totalSleepTime += sleepBean1.getTotalTime();
                 validCount++;
             }
-            if (sleepBean2 != null) {
+            if (isValidSleep(sleepBean2)) {
                 totalSleepTime += sleepBean2.getTotalTime();
                 validCount++;
             }
@@ -368,24 +382,25 @@
             int totalDpst = 0;
             int sleepTimeDpst = 0;
             int validCount = 0;
-            if (sleepBean != null) {
+            if (isValidSleep(sleepBean)) {
                 int totalSleepTimeTmp = sleepBean.getTotalTime();
                 int totalDpstTmp = sleepBean.getDeepTime();
                 // Each day's percentage is truncated on its own and the percentages are averaged,
                 // rather than dividing summed deep time by summed total; e.g. 19 and 26 average to
-                // 45 / 2 = 22, the 20 to 25 band.
+                // 45 / 2 = 22, the 20 to 25 band. Days without sleep time are skipped, so they do
+                // not add a 0 percentage.
                 totalDpst = totalSleepTimeTmp > 0 ? (int) (totalDpstTmp * 100d / totalSleepTimeTmp) : 0;
                 sleepTimeDpst += totalDpst;
                 validCount++;
             }
-            if (sleepBean1 != null) {
+            if (isValidSleep(sleepBean1)) {
                 int totalSleepTimeTmp = sleepBean1.getTotalTime();
                 int totalDpstTmp = sleepBean1.getDeepTime();
                 totalDpst = totalSleepTimeTmp > 0 ? (int) (totalDpstTmp * 100d / totalSleepTimeTmp) : 0;
                 sleepTimeDpst += totalDpst;
                 validCount++;
             }
-            if (sleepBean2 != null) {
+            if (isValidSleep(sleepBean2)) {
                 int totalSleepTimeTmp = sleepBean2.getTotalTime();
                 int totalDpstTmp = sleepBean2.getDeepTime();
                 totalDpst = totalSleepTimeTmp > 0 ? (int) (totalDpstTmp * 100d / totalSleepTimeTmp) : 0;
@@ -432,27 +447,28 @@
         
         // 检查是否有两天或以上有效数据
         validDataCount = 0;
-        if (stepEntity != null) validDataCount++;
-        if (stepEntity1 != null) validDataCount++;
-        if (stepEntity2 != null) validDataCount++;
+        if (isValidStep(stepEntity)) validDataCount++;
+        if (isValidStep(stepEntity1)) validDataCount++;
+        if (isValidStep(stepEntity2)) validDataCount++;
         
         // Keeps the sleep result and adds the step check; the heart-rate check further down adds
         // its own.
         periodData.hasData = periodData.hasData || validDataCount >= 2;
-        // Uses the same two-of-three rule and divides by the days present, e.g. 7000 and 9000 give
-        // 16000 / 2 = 8000, the 8000 to 10000 band.
+        // Uses the same two-of-three rule and divides by the days with at least one step, e.g.
+        // 7000 and 9000 with the third day missing or empty give 16000 / 2 = 8000, the 8000 to
+        // 10000 band.
         if (validDataCount >= 2) {
             int totalSteps = 0;
             int validCount = 0;
-            if (stepEntity != null) {
+            if (isValidStep(stepEntity)) {
                 totalSteps += stepEntity.getStepCount();
                 validCount++;
             }
-            if (stepEntity1 != null) {
+            if (isValidStep(stepEntity1)) {
                 totalSteps += stepEntity1.getStepCount();
                 validCount++;
             }
-            if (stepEntity2 != null) {
+            if (isValidStep(stepEntity2)) {
                 totalSteps += stepEntity2.getStepCount();
                 validCount++;
             }
@@ -495,32 +511,25 @@
         List<HeartRate24HourEntity> entityList = DbHelper.getInstance().queryHeartRate24HourByDay(0);
         List<HeartRate24HourEntity> entityList1 = DbHelper.getInstance().queryHeartRate24HourByDay(1);
         List<HeartRate24HourEntity> entityList2 = DbHelper.getInstance().queryHeartRate24HourByDay(2);
-        HeartRate24HourEntity heartRate24HourEntity = null;
-        HeartRate24HourEntity heartRate24HourEntity1 = null;
-        HeartRate24HourEntity heartRate24HourEntity2 = null;
-        
-        // points counts the days with a non-empty list and sumAvg adds the first entity's avg for
-        // each; the avg locals only carry the value into the sum.
-        int avg, avg1, avg2;
+        // Only the first entity of each day's list is used, and a day counts only when that
+        // entity holds a positive average; points counts such days and sumAvg adds their averages.
+        HeartRate24HourEntity heartRate24HourEntity = firstValidHeartRate(entityList);
+        HeartRate24HourEntity heartRate24HourEntity1 = firstValidHeartRate(entityList1);
+        HeartRate24HourEntity heartRate24HourEntity2 = firstValidHeartRate(entityList2);
+        
         int points = 0;
         int sumAvg = 0;
-        if (entityList != null && !entityList.isEmpty()) {
+        if (heartRate24HourEntity != null) {
             points++;
-            heartRate24HourEntity = entityList.get(0);
-            avg = heartRate24HourEntity.getAvg();
-            sumAvg += avg;
-        }
-        if (entityList1 != null && !entityList1.isEmpty()) {
+            sumAvg += heartRate24HourEntity.getAvg();
+        }
+        if (heartRate24HourEntity1 != null) {
             points++;
-            heartRate24HourEntity1 = entityList1.get(0);
-            avg1 = heartRate24HourEntity1.getAvg();
-            sumAvg += avg1;
-        }
-        if (entityList2 != null && !entityList2.isEmpty()) {
+            sumAvg += heartRate24HourEntity1.getAvg();
+        }
+        if (heartRate24HourEntity2 != null) {
             points++;
-            heartRate24HourEntity2 = entityList2.get(0);
-            avg2 = heartRate24HourEntity2.getAvg();
-            sumAvg += avg2;
+            sumAvg += heartRate24HourEntity2.getAvg();
         }
         
         // This is the last write to hasData. Enough days of sleep, steps or heart rate let
@@ -564,6 +573,39 @@
 
         // Renders immediately; with hasData false the empty layout replaces the report.
         fillReportViews(periodData);
+    }
+
+    /**
+     * 睡眠记录有效：记录存在且总睡眠时长大于0
+     */
+    private static boolean isValidSleep(SleepBean sleepBean) {
+        return sleepBean != null && sleepBean.getTotalTime() > 0;
+    }
+
+    /**
+     * 步数记录有效：记录存在且步数大于0
+     */
+    private static boolean isValidStep(StepEntity stepEntity) {
+        if (stepEntity == null) {
+            return false;
+        }
+        Integer stepCount = stepEntity.getStepCount();
+        return stepCount != null && stepCount > 0;
+    }
+
+    /**
+     * 取当天第一条心率记录，平均心率大于0时才视为有效，否则返回null
+     */
+    private static HeartRate24HourEntity firstValidHeartRate(List<HeartRate24HourEntity> entityList) {
+        if (entityList == null || entityList.isEmpty()) {
+            return null;
+        }
+        HeartRate24HourEntity entity = entityList.get(0);
+        if (entity == null) {
+            return null;
+        }
+        Integer avg = entity.getAvg();
+        return avg != null && avg > 0 ? entity : null;
     }
 
     /**
